Several of the growth-tree keys in TREE_CONFIG can only be used halfway. Leaves total, entrance-jump status, phase name and entry-test result have no getter, no setter, or neither. Custom, plan, paid-user, jump, jump-to-custom-plan and nursery-rhyme flags can be read but not written. Callers who need the missing half have to fall back on the untyped string helpers. Writing an int or boolean key that way silently corrupts it, so its getter throws later. Every key should get a typed read and write with the documented defaults, and the string helpers should stop damaging or crashing on typed keys.

The class documents about twenty keys, and the Javadoc on most keys says what it means. The accessor methods cover them unevenly. KEY_LEAVES_NUM and KEY_ENTRANCE_JUMP_STATUS have no accessor of any kind. KEY_ENTRY_STATUS has setEntryTestFinished but nothing reads it back. KEY_PHASE_NAME has setPhaseName but no getter. The reverse also happens: KEY_HAS_CUSTOM, KEY_HAS_PLAN, KEY_GROWTH_UPGRADE_USER, KEY_JUMP_STATUS, KEY_JUMP_TO_CUSTOM_PLAN and KEY_SING_ENABLED each have a getter but no setter. The only way to write those six today is the generic putString, or, for the first four, saveUserAttr, which rewrites a whole block of fields at once.

That generic path is a real hazard, and the Javadoc on putString already says so. putString writes text under any key. If someone uses it on an int or boolean key, the next getInt or getBoolean on that key throws ClassCastException, because SharedPreferences casts the stored object to the requested type. getStringValue has the mirror problem. It calls getString for every key, so asking it for KEY_PHASE_NO or KEY_HAS_PLAN after a typed setter has run throws as well. It only works on typed keys while they are absent, in which case it returns "0". Between them, the two helpers are the easiest way to reach the keys that lack accessors, and also the easiest way to break them.

So the work has two halves. The first is to give every key a typed getter and setter, each with the default its documentation implies. The second is to make the two string helpers aware of which keys are typed, so they stop being a trap. I do not want a single generic typed put/get pair taking a key and an Object. That would move the type mistake from write time to read time instead of removing it. Named methods match how the rest of the class is written, and they keep the default for each key in one place.

To make the helpers type-aware, the class needs to know which keys are stored as ints and which as booleans. I am adding two private static final sets built from the existing constants. INT_KEYS holds KEY_TREE_STAGE, KEY_PHASE_NO, KEY_LEAVES_NUM and KEY_IP_ID. BOOLEAN_KEYS holds the twelve flag keys, from KEY_TEST_STATE through KEY_SING_ENABLED. A private isTypedKey helper checks both sets. The sets are wrapped with Collections.unmodifiableSet so nothing can widen them at runtime, which needs the java.util imports. I am putting KEY_LEAVES_NUM and KEY_ENTRANCE_JUMP_STATUS into the typed sets because their documentation describes a count and a status. It probably still has to be checked that no other part of the program already writes either of them as text through putString. If something does, that caller needs to switch to the new setter.

For putString, a typed key now throws IllegalArgumentException and nothing is written. I considered converting the text instead, for example parsing "3" into an int for KEY_PHASE_NO. That guesses at intent and fails on text that does not parse, so refusing is the honest behaviour. The typed setter is now always available as the alternative. Writes to string keys such as KEY_MID, KEY_SEASON_ID or any key the class does not declare go through exactly as before, so existing uses of putString for string data are unaffected.

For getStringValue, I want to keep every current answer for string keys and turn the crash on typed keys into a readable value. For a typed key I read the raw stored object through prefs.getAll().get(key) instead of getInt or getBoolean. If nothing is stored, it returns "0", the same fallback as today. Otherwise it returns String.valueOf of whatever is stored. Reading untyped also handles a key that was already corrupted by an earlier putString: the stored text simply comes back. getInt would have thrown again in that case. Non-typed keys still go through prefs.getString(key, "0"), so the existing note about resetIpInfo and KEY_SEASON_ID returning "" still holds.

Here is a concrete example. Suppose PHASE_NO holds the int 3. Under the present lines, putString(KEY_PHASE_NO, "4") replaces it with the string "4", and the next getPhaseNo throws ClassCastException. That call matters, since phase-level screens pass getPhaseNo straight into their request maps. Under the new lines, the same putString throws IllegalArgumentException immediately, PHASE_NO still holds 3, and getPhaseNo returns 3. A second example: with HAS_PLAN stored as true, getStringValue(KEY_HAS_PLAN) throws ClassCastException today and returns "true" afterwards. With HAS_PLAN absent, it returns "0" both before and after.

The new setters follow the one-key-then-commit pattern that most other setters here use: put, commit, nothing more. Four of them write keys that saveUserAttr also fills: setHasCustom, setHasPlan, setGrowthUpgradeUser and setJumpStatus. setTreeStage already carries a note that a later saveUserAttr overwrites it, and I am adding the same note to these four so nobody treats them as sticky. This matters in practice because the growth plan presenter probably calls saveUserAttr every time the user attributes are fetched. setGrowthUpgradeUser is mainly useful for the window described on KEY_GROWTH_UPGRADE_USER, between customising and the next interface refresh.

For the new getters, the defaults come from the existing documentation and conventions. isEntryTestFinished defaults to false, meaning "not done", which matches the 已做/未做 note on KEY_ENTRY_STATUS. isEntranceJumpStatus defaults to false, so no test dialog appears on a fresh file. getLeavesNum defaults to 0. getPhaseName defaults to "", the same empty-string default as getIpName and getSeasonName. After clearAll, all of these return their defaults, just as the existing getters do, so clearAll and its comment need no change.

I am keeping KEY_ENTRY_STATUS separate from KEY_TEST_STATE. The comment on setEntryTestFinished already points out that they are different keys, and merging them would change what isTestState reports to the H5 bridge, which logs it. The new reader for KEY_ENTRY_STATUS sits next to its writer so the pair is obviously one unit.

The class header comment lists what the file does, so it should now also say that every key has a typed getter and setter and that the string helpers treat only string keys as text. The Javadoc on putString currently describes the corruption as possible. That would become false, so I am rewriting it to describe the refusal. The getStringValue Javadoc gains a sentence on how typed keys are formatted.

None of this changes the stored format. Every key keeps the type it is written with today, and no key name changes. Data saved before this change reads back identically through the existing getters. getInstance is untouched, so the static prefs and editor binding works the same way for the new methods.

A test against a real SharedPreferences instance should pin down the following. Each new setter and getter round-trips, and each getter returns its documented default on an empty file. putString on a typed key throws and leaves the stored value unchanged. putString on a string key still writes. getStringValue returns "0" for absent keys of any type, the decimal or true/false text for stored typed values, and the raw text for a typed key that already holds a string. A final test should confirm that a saveUserAttr after setHasCustom(true) overwrites the flag with the entity's value.

@@ -4,7 +4,9 @@
  * logs through FeedBackUtil, hands the day limit, game type, rmd type and learn mode to
  * TreeSetPrefs, then writes its own fields in one commit. Most other setters change one key and
  * commit. saveIpEntity and resetIpInfo write or blank the four IP and season keys together.
- * getInstance rebinds the static prefs and editor on every call.
+ * getInstance rebinds the static prefs and editor on every call. Every key has a typed getter and
+ * setter; getStringValue and putString only treat the string keys as text, so an int or boolean
+ * key can be read as text but never overwritten with it.
  */
 package com.zalnenia.client.phone.utils.prefs;
 
@@ -16,6 +18,11 @@
 import com.zalnenia.library.bean.growth_plan.IpEntity;
 import com.zalnenia.library.utils.FeedBackUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: (成长树相关配置)
  */
@@ -105,6 +112,43 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     private static TreeConfigPrefs instance;
+
+    /**
+     * Keys written with putInt. getStringValue returns them as decimal text and putString refuses
+     * them.
+     */
+    private static final Set<String> INT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_TREE_STAGE,
+            KEY_PHASE_NO,
+            KEY_LEAVES_NUM,
+            KEY_IP_ID
+    )));
+
+    /**
+     * Keys written with putBoolean. getStringValue returns them as "true" or "false" and putString
+     * refuses them.
+     */
+    private static final Set<String> BOOLEAN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_TEST_STATE,
+            KEY_ENTRY_STATUS,
+            KEY_JUMP_STATUS,
+            KEY_HAS_CUSTOM,
+            KEY_ENTRANCE_JUMP_STATUS,
+            KEY_HAS_PLAN,
+            KEY_GROWTH_UPGRADE_USER,
+            KEY_FIRST_LESSON_COIN,
+            KEY_SING_OUT_STATUS,
+            KEY_JUMP_TO_CUSTOM_PLAN,
+            KEY_LESSON_REPORTED,
+            KEY_SING_ENABLED
+    )));
+
+    /**
+     * True for keys stored as int or boolean, which must not be written as text.
+     */
+    private static boolean isTypedKey(String key) {
+        return INT_KEYS.contains(key) || BOOLEAN_KEYS.contains(key);
+    }
 
     private TreeConfigPrefs() { }
 
@@ -191,10 +235,27 @@
         return prefs.getBoolean(KEY_GROWTH_UPGRADE_USER, false);
     }
 
+    /**
+     * Shares KEY_GROWTH_UPGRADE_USER with saveUserAttr, so a later saveUserAttr overwrites this
+     * value.
+     */
+    public void setGrowthUpgradeUser(boolean growthUpgradeUser) {
+        editor.putBoolean(KEY_GROWTH_UPGRADE_USER, growthUpgradeUser);
+        editor.commit();
+    }
+
     public boolean isHasCustom() {
         return prefs.getBoolean(KEY_HAS_CUSTOM, false);
     }
 
+    /**
+     * Shares KEY_HAS_CUSTOM with saveUserAttr, so a later saveUserAttr overwrites this value.
+     */
+    public void setHasCustom(boolean hasCustom) {
+        editor.putBoolean(KEY_HAS_CUSTOM, hasCustom);
+        editor.commit();
+    }
+
     public boolean isTestState() {
         return prefs.getBoolean(KEY_TEST_STATE, false);
     }
@@ -204,6 +265,14 @@
     }
 
     /**
+     * Shares KEY_JUMP_STATUS with saveUserAttr, so a later saveUserAttr overwrites this value.
+     */
+    public void setJumpStatus(boolean jumpStatus) {
+        editor.putBoolean(KEY_JUMP_STATUS, jumpStatus);
+        editor.commit();
+    }
+
+    /**
      * Falls back to the string "0", not null or empty.
      */
     public String getMid() {
@@ -212,9 +281,16 @@
 
     /**
      * Works for any key and returns "0" when it is absent; after resetIpInfo,
-     * getStringValue(KEY_SEASON_ID) returns "" rather than "0".
+     * getStringValue(KEY_SEASON_ID) returns "" rather than "0". An int or boolean key is returned
+     * as text, for example "3" for PHASE_NO or "true" for HAS_PLAN, instead of throwing
+     * ClassCastException.
      */
     public String getStringValue(String key){
+        if (isTypedKey(key)) {
+            // Read without a type so a value already stored as text under this key still comes back.
+            Object value = prefs.getAll().get(key);
+            return value == null ? "0" : String.valueOf(value);
+        }
         return prefs.getString(key, "0");
     }
 
@@ -255,6 +331,14 @@
     }
 
     /**
+     * Shares KEY_HAS_PLAN with saveUserAttr, so a later saveUserAttr overwrites this value.
+     */
+    public void setHasPlan(boolean hasPlan) {
+        editor.putBoolean(KEY_HAS_PLAN, hasPlan);
+        editor.commit();
+    }
+
+    /**
      * Uses the application context, not the one passed to getInstance.
      */
     protected void saveFeedback(String log) {
@@ -277,10 +361,14 @@
     }
 
     /**
-     * Writes under any key, so it can replace one of the int or boolean keys above with a string;
-     * a later getInt or getBoolean on that key would then throw ClassCastException.
+     * Writes under any string key. An int or boolean key is refused with IllegalArgumentException
+     * and nothing is written, because text stored there would make its typed getter throw
+     * ClassCastException; use that key's own setter instead.
      */
     public void putString(final String key, final String value){
+        if (isTypedKey(key)) {
+            throw new IllegalArgumentException("putString cannot write typed key " + key);
+        }
         editor.putString(key, value);
         editor.commit();
     }
@@ -315,10 +403,22 @@
         editor.commit();
     }
 
+    /**
+     * Reads what setEntryTestFinished wrote; false (not done) when unset.
+     */
+    public boolean isEntryTestFinished() {
+        return prefs.getBoolean(KEY_ENTRY_STATUS, false);
+    }
+
     public boolean isJumpToCustomPlan() {
         return prefs.getBoolean(KEY_JUMP_TO_CUSTOM_PLAN, false);
     }
 
+    public void setJumpToCustomPlan(boolean jumpToCustomPlan) {
+        editor.putBoolean(KEY_JUMP_TO_CUSTOM_PLAN, jumpToCustomPlan);
+        editor.commit();
+    }
+
     public boolean isLessonReported() {
         return prefs.getBoolean(KEY_LESSON_REPORTED, false);
     }
@@ -332,9 +432,50 @@
         return prefs.getBoolean(KEY_SING_ENABLED, false);
     }
 
+    public void setSingEnabled(boolean singEnabled) {
+        editor.putBoolean(KEY_SING_ENABLED, singEnabled);
+        editor.commit();
+    }
+
+    /**
+     * Falls back to "", like getIpName and getSeasonName.
+     */
+    public String getPhaseName() {
+        return prefs.getString(KEY_PHASE_NAME, "");
+    }
+
     public void setPhaseName(String phaseName) {
         editor.putString(KEY_PHASE_NAME, phaseName);
         editor.commit();
     }
 
+    /**
+     * Total leaves of the course package; 0 when unset.
+     */
+    public int getLeavesNum() {
+        return prefs.getInt(KEY_LEAVES_NUM, 0);
+    }
+
+    public void setLeavesNum(int leavesNum) {
+        editor.putInt(KEY_LEAVES_NUM, leavesNum);
+        editor.commit();
+    }
+
+    /**
+     * Whether the new entrance-test flow should show its dialog and start the test; false when
+     * unset, so a fresh or cleared file shows no dialog.
+     */
+    public boolean isEntranceJumpStatus() {
+        return prefs.getBoolean(KEY_ENTRANCE_JUMP_STATUS, false);
+    }
+
+    /**
+     * Set this only after the phase number is up to date, since the test relies on the latest
+     * phase.
+     */
+    public void setEntranceJumpStatus(boolean entranceJumpStatus) {
+        editor.putBoolean(KEY_ENTRANCE_JUMP_STATUS, entranceJumpStatus);
+        editor.commit();
+    }
+
 }
